The completed-matches query applies its start-time and status filters twice, once before and once after the ordering. Each condition should be stated once, so a later edit to one copy cannot silently narrow the results.

In loadCompletedMatches the query is built in two steps. The first step filters on st_timestamp below the timestamp and on status equal to "completed". The second step orders by st_timestamp, descending, and then adds the same two filters again before the limit of 20. Both copies match today, so the results are correct, but the method says one thing twice. It is the only loader written this way. The mask handling also differs from the other loaders: when bit 1 is set, it overwrites the paramTimestamp parameter instead of picking a local value. The real risk is drift. If someone later changes one copy, for example the status string or the comparison, and misses the other, Firestore applies both. The result is then the intersection of the two filters, or an empty page, with no error.

I want one chain that states each condition once: filter on st_timestamp below the timestamp, filter on status "completed", order by st_timestamp descending, limit to 20. This matches how loadUpcomingMatches is written. Choosing the timestamp into a local variable, as the news and upcoming loaders do, leaves the parameter alone. I am not changing the collection name, field names, the limit or the success and failure routing, since the stored data and the SnapshotHandler code 1 and ResultListener code 18 probably depend on them. The inequality field is still the first orderBy field, so the composite index the query needs should stay the same.

Callers see no difference. A call with mask 1 still filters on the current time. A call with mask 0 and timestamp 1700000000000 still asks for completed matches with st_timestamp strictly less than 1700000000000, newest first, at most 20. Before the fix those conditions appear twice; after it they appear once, and the document set is the same. The awkward intermediate dbQuery and query locals go away in this method. The CollectionReference import is still used by loadRankings, so it stays.

A test should check two things for both mask values. The built query should carry exactly one st_timestamp inequality and one status equality. The snapshot returned for a seeded collection should match what the current code returns.

@@ -69,13 +69,15 @@
 
     public static void loadCompletedMatches(long paramTimestamp, kotlin.jvm.functions.Function1 onNewData, int unusedMask) {
         // Bit 1 of the mask means the timestamp was left out: use the current time
-        if ((unusedMask & 1) != 0) {
-            paramTimestamp = System.currentTimeMillis();
-        }
-
-        CollectionReference dbQuery = getDB().collection("seasons_matches");
-        Query query = dbQuery.whereLessThan("st_timestamp", paramTimestamp).whereEqualTo("status", "completed");
-        Task<QuerySnapshot> task = query.orderBy("st_timestamp", Direction.DESCENDING).whereLessThan("st_timestamp", paramTimestamp).whereEqualTo("status", "completed").limit(20L).get();
+        long timestamp = (unusedMask & 1) != 0 ? System.currentTimeMillis() : paramTimestamp;
+        // Returns up to twenty completed matches that started strictly before the timestamp,
+        // latest first. Each filter is applied exactly once.
+        Task<QuerySnapshot> task = getDB().collection("seasons_matches")
+                .whereLessThan("st_timestamp", timestamp)
+                .whereEqualTo("status", "completed")
+                .orderBy("st_timestamp", Direction.DESCENDING)
+                .limit(20L)
+                .get();
         TaskExtensions.onSuccess(task, new SnapshotHandler(1, onNewData));
         task.addOnFailureListener(new ResultListener(18, onNewData));
     }
